A state mapper only acts when the incoming state has the subtype its kind expects. Any other state comes back untouched, and the caller gets no chance to say what should happen instead. An update that arrives while the screen is in a different state is silently lost, and the result looks the same as when the mapper itself declines. Let callers optionally supply handling for non-null states of another subtype, with a null answer keeping the input as it does for the mapper. Construction with just a kind and a mapper must behave exactly as it does now.

StateMapper pairs a kind with a mapper. The kind picks a subtype, invoke narrows the incoming state to it, and the mapper runs only on a match. Everything else falls through and is returned as it came. That is a sensible default, but it is also the only behaviour on offer: the constructor takes an int and one Function1, and neither can express what to do with a state of a different subtype.

The trouble is that two different situations give the same result. When the mapper returns null, the input stays in place. When the state has the wrong subtype, the input also stays in place. A caller comparing the returned object with the one it passed in cannot tell whether its mapper looked at the state and declined or was never asked. If it wants to react to the second situation, it has to repeat the subtype test outside, which means knowing the kind-to-subtype pairing that this class exists to hold.

So I want an optional second function, a fallback, that receives the states the mapper is not meant for. I give it the same contract for its result as the mapper has: a non-null value replaces the state, null keeps it. Having one rule for both functions means a caller does not need to remember which of them may decline. It also lets a fallback handle one particular subtype and return null for the rest without rebuilding anything.

The obvious place for the call would be an else branch next to each matched != null test. I decide against that. The branches are written out per kind, so the same few lines would be copied into every one of them, and forgetting one would make that kind quietly ignore the fallback. A single check ahead of the switch covers every kind at once and leaves the existing branches as they are. Folding the kinds that share a subtype together would also shrink the code, but that is a different job and the feature does not need it.

The check needs to know whether the state fits the kind before the switch runs, so I add a private matchesKind that maps each kind to its instanceof test: FaqViewState.Loaded for 0, DalroVelBoxViewState.ServicesPresent for 1 and 2, DashboardViewState.Loadable for 3 to 8, ShipmentStepViewState.Loaded for 9 and 10, and EntryViewState.Error for anything else. The price is that the pairing now lives in two places in one class. If they drift apart, a state could reach the fallback although its branch would have accepted it, so the helper carries a comment saying they must change together.

Null needs its own decision. The mapper is documented as never receiving null, and today a null state simply comes back as null. An instanceof test is false for null, so without care the fallback would be handed null as just another mismatch. I exclude it explicitly: a null state skips the fallback, enters the switch and comes out as null, with or without a fallback. That way a fallback can be written against a real state object, just as a mapper can.

Compatibility is straightforward but matters. ReduceSuspendLambda constructs this class with kinds 0 through 11 and a single transform, so the two-argument constructor has to stay. It delegates to a new three-argument one with a null fallback. In that case the new condition fails on its first test and invoke goes straight into the switch. A null mapper still fails only when a matching state arrives, because neither constructor adds a check. An exception thrown by the fallback goes straight to the caller.

Take kind 0 and a FaqViewState that is not Loaded. At present the conditional cast yields null, the mapper is not called, and the same object is returned. With a fallback that returns a FaqViewState.Loaded, matchesKind gives false and that Loaded object is what invoke returns. If the fallback returns null, the original object comes back. With the two-argument constructor, the outcome is the same object as today.

Now take kind 42, which lands in the default branch. An EntryViewState.Error input goes to the mapper both now and afterwards; the fallback is not consulted, even if the mapper then returns null. That last point is deliberate: a declining mapper has seen the state and chosen to keep it, and passing it on would blur the very distinction I am after. Some other state under kind 42 is returned untouched today and goes to the fallback when one is given. The comment in that branch promises it is always untouched, so it needs rewording, as do the header and the class comment.

Tests should pin one matching and one non-matching state for each kind from 0 to 10 plus one value outside that range, with a fallback that records its calls. That guards against the two pairings drifting apart. On top of that I would check that a null fallback result returns the same instance, that a null state reaches neither function, that a mapper returning null does not trigger the fallback, and that the two-argument constructor still returns a mismatched state by identity.

@@ -1,8 +1,9 @@
 /*
  * invoke picks a branch by kind, narrows the incoming state with an instanceof test, and calls the
- * mapper only on a match. A null result from the mapper also leaves the input in place. Kinds that
+ * mapper only on a match. A null result from the mapper also leaves the input in place. An optional
+ * fallback takes the non-null states of any other subtype before the switch is reached. Kinds that
  * share a subtype (1–2, 3–8, 9–10) run identical code here, so they differ only by the mapper
- * paired with them.
+ * and fallback paired with them.
  */
 package app.ui.composables3;
 
@@ -14,7 +15,8 @@
 import pl.rensavan.feature.dalroVel.impl.ui.contract.DalroVelBoxViewState;
 import pl.rensavan.feature.parcels.ui.send.step.shipment.contract.ShipmentStepViewState;
 
-// Applies the mapper when the state has the expected subtype; otherwise keeps the state unchanged.
+// Applies the mapper when the state has the expected subtype; otherwise applies the fallback, or
+// keeps the state unchanged when there is none.
 public final class StateMapper implements Function1 {
 
    /**
@@ -28,18 +30,64 @@
     * It is never called with null or with a state of another subtype.
     */
    public final Function1 mapper;
-
-   /**
-    * kind and mapper are stored without checks; a null mapper fails with NullPointerException only
-    * once a matching state arrives.
+   /**
+    * Receives a non-null state that is not of the kind's subtype and may return null to keep the
+    * input. When this field is null, such a state is returned as it came.
+    */
+   public final Function1 fallback;
+
+   /**
+    * Creates a mapper without a fallback, so a state of another subtype stays unchanged.
     */
    public StateMapper(int kind, Function1 mapper) {
+      this(kind, mapper, null);
+   }
+
+   /**
+    * All arguments are stored without checks; a null mapper fails with NullPointerException only
+    * once a matching state arrives, and a null fallback means that there is none.
+    */
+   public StateMapper(int kind, Function1 mapper, Function1 fallback) {
       this.kind = kind;
       this.mapper = mapper;
+      this.fallback = fallback;
+   }
+
+   // Repeats the kind-to-subtype pairing of the switch in invoke; the two must change together.
+   private boolean matchesKind(Object state) {
+      switch (this.kind) {
+         case 0:
+            return state instanceof FaqViewState.Loaded;
+
+         case 1:
+         case 2:
+            return state instanceof DalroVelBoxViewState.ServicesPresent;
+
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+            return state instanceof DashboardViewState.Loadable;
+
+         case 9:
+         case 10:
+            return state instanceof ShipmentStepViewState.Loaded;
+
+         default:
+            return state instanceof EntryViewState.Error;
+      }
    }
 
    @Override
    public final Object invoke(Object state) {
+      // A null state skips the fallback, just as it never reaches the mapper.
+      if (this.fallback != null && state != null && !matchesKind(state)) {
+         Object replaced = this.fallback.invoke(state);
+         return replaced != null ? replaced : state;
+      }
+
       switch (this.kind) {
          case 0: {
             // The conditional cast gives null for a null state or any other subtype, so the cast
@@ -161,8 +209,8 @@
          }
 
          default: {
-            // Example: kind 42 calls the mapper for an EntryViewState.Error input, but returns any
-            // other state, or null, untouched.
+            // Example: kind 42 calls the mapper for an EntryViewState.Error input. Any other state
+            // gets here only without a fallback and is returned untouched, as null always is.
             EntryViewState.Error matched = (EntryViewState.Error) (!(state instanceof EntryViewState.Error) ? null : state);
             if (matched != null) {
                Object mapped = this.mapper.invoke(matched);
